The request's op method is harder to check than it should be. The field numbers 1, 2 and 3 are repeated as bare literals in the writing, sizing and reading branches, the size total hops between two variables, and decoding of the nested BaseRequest sits inside a switch case within a loop. Writing and sizing have to agree exactly, so a slip here would give a wrong length or a misread field. Please restructure this so each field's number is stated once and the sizing and nested decoding read plainly, with identical bytes, sizes, return values and parsed results.

The op method serves several jobs selected by the action argument, and three of them depend on the same knowledge: BaseRequest is field 1, appid is field 2 and mobile is field 3. Today that knowledge is spread over bare literals. The write branch passes 1, 2 and 3 to the writer, the size branch passes them again to ProtoSizeCalculator, and the switch that stores a field uses them a third time as case labels. Nothing ties the three sets together except care.

That matters because the size and the written bytes are two views of the same message. If someone renumbers or adds a field and misses one branch, the compiler has nothing to say. Probably the output buffer is allocated from the computed size, although that happens elsewhere and I do not rely on it here. So I want three named constants, private to the class, used wherever a field number is stated. Their values stay 1, 2 and 3, because the server reads those numbers.

The size branch is the most awkward piece. It adds the BaseRequest size into size, copies that to result, adds appid into result, copies that back to size, and finally adds mobile. The result variable is declared at the top of op, before any action is examined, only to serve as the other half of this exchange. The arithmetic is correct, but a reader has to follow two names to see that it is a plain sum. The present comment has to explain the hopping, which is a good sign that the code should not be doing it.

I replace that with one running total in a private method, sumFieldSizes, with one if per field and a += in each. The size branch then returns the call. Once nothing else needs it, the result declaration at the top of op goes as well. I keep the null checks and their order as they are, so the calculator is asked about the same fields in the same sequence.

Take an object with no BaseRequest, appid "wx1" and mobile "123", and suppose the calculator gives 5 for each string. Under the present lines size is 0, result becomes 0 and then 5, size becomes 5 and then 10, and 10 is returned. Under the new lines size goes 0, 5, 10 and 10 is returned. With only mobile set, the present lines carry 0 through both variables and end at 5; the new ones go straight from 0 to 5. With all three fields null, both give 0.

The other dense spot is case 1 of the switch. Inside the loop over the chunks from readMessages it casts the bytes, creates a BaseRequest, opens a second CodedReader, drives an empty-bodied for loop until populateBuilderWithField reports false, and then assigns the outcome. Two levels of loop and two readers in one case make it easy to confuse reader with messageReader. I move the decoding of one chunk into decodeBaseRequestChunk, which takes the bytes and returns the filled BaseRequest. The case keeps only the iteration and the assignment.

I leave the iteration in the case on purpose. When field 1 yields several chunks, each one is decoded and the last one stays on the request, and the existing comment says so. Taking only the last element of the list would look simpler, but a malformed earlier chunk would then no longer raise an exception, and an empty list would need its own check. Merging the chunks into one object would change parsed results, which is not wanted. With two chunks A and B, both versions decode A, assign it, decode B and assign that, so req.BaseRequest ends up as B.

The exception behaviour also has to hold. At present the assignment to req.BaseRequest comes after the inner loop finishes, so a failure halfway through a chunk leaves the previous value in place. Since the new method returns only after its loop ends, the assignment still happens last. The method declares IOException just as op does, and so does sumFieldSizes, because computeSize may well declare it; that keeps the checked exceptions flowing the way they do now. The nested reader still receives this.unknownTagHandler from the same instance, not from req.

I considered breaking every action into its own method and making op a bare dispatcher. The write branch is already a flat run of null checks, though, so moving it would only re-indent correct lines without making them clearer. Another idea was a table describing the fields, walked by all three actions. For three fields, one of them a nested message, that would be more machinery than it saves. Naming the numbers and extracting the two tangled parts deals with the actual trouble.

Naming needs a little care because this class extends RequestProtoBuf. A private method that matched an inherited signature would fail to compile, so I avoid generic names such as computeSize, which BaseRequest already offers, in favour of more specific ones. Whether the parent declares anything similar still has to be checked by a build, but a clash looks unlikely. The constants can serve as case labels because they are static final ints initialised with literals.

Callers should notice nothing. The signature of op, the public appid and mobile fields and the meaning of each action all stay. An unrecognised field number such as 7 still reaches the switch default and returns -1, while field 3 still stores mobile and returns 0. An unrecognised action still falls through to the final -1.

A test should pin the agreement between branches more than the structure. For every combination of null and non-null fields, the computed size should equal the number of bytes written. A round trip should bring back the same appid, mobile and BaseRequest contents. One further case should feed two field-1 chunks and check that the second is the one kept, since that is the behaviour most easily lost while moving the nested decoding.

@@ -16,6 +16,11 @@
 public class SendVerifyCodeReq
   extends RequestProtoBuf
 {
+  // Field numbers on the wire. Writing, sizing and reading all have to agree on them.
+  private static final int FIELD_BASE_REQUEST = 1;
+  private static final int FIELD_APPID = 2;
+  private static final int FIELD_MOBILE = 3;
+  
   public String appid;
   public String mobile;
   
@@ -23,40 +28,25 @@
   protected final int op(int action, Object... args)
     throws IOException
   {
-    int result = 0;
     if (action == 0)
     {
       CodedWriter writer = (CodedWriter)args[0];
       if (this.BaseRequest != null)
       {
-        writer.writeMessageHeader(1, this.BaseRequest.computeSize());
+        writer.writeMessageHeader(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
       if (this.appid != null) {
-        writer.writeString(2, this.appid);
+        writer.writeString(FIELD_APPID, this.appid);
       }
       if (this.mobile != null) {
-        writer.writeString(3, this.mobile);
+        writer.writeString(FIELD_MOBILE, this.mobile);
       }
       return 0;
     }
     if (action == 1)
     {
-      int size = 0;
-      if (this.BaseRequest != null) {
-        // The running total passes back and forth between size and result. For example, with only
-        // mobile set, the total is 0 + the string size of field 3.
-        size = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize());
-      }
-      result = size;
-      if (this.appid != null) {
-        result = size + ProtoSizeCalculator.computeStringSize(2, this.appid);
-      }
-      size = result;
-      if (this.mobile != null) {
-        size = result + ProtoSizeCalculator.computeStringSize(3, this.mobile);
-      }
-      return size;
+      return sumFieldSizes();
     }
     if (action == 2)
     {
@@ -80,26 +70,20 @@
       {
       default: 
         return -1;
-      case 1: 
+      case FIELD_BASE_REQUEST: 
         // Several field-1 chunks produce several BaseRequest objects, and only the last one stays
         // assigned.
         LinkedList list = reader.readMessages(fieldNumber);
         int count = list.size();
         for (int index = 0; index < count; index++)
         {
-          byte[] bytes = (byte[])list.get(index);
-          BaseRequest request = new BaseRequest();
-          CodedReader messageReader = new CodedReader(bytes, this.unknownTagHandler);
-          // populate the nested message until no field is left
-          for (boolean more = true; more; more = request.populateBuilderWithField(messageReader, request, RequestProtoBuf.getNextFieldNumber(messageReader))) {
-          }
-          req.BaseRequest = request;
+          req.BaseRequest = decodeBaseRequestChunk((byte[])list.get(index));
         }
         return 0;
-      case 2: 
+      case FIELD_APPID: 
         req.appid = reader.readString(fieldNumber);
         return 0;
-      case 3: 
+      case FIELD_MOBILE: 
         req.mobile = reader.readString(fieldNumber);
         return 0;
       }
@@ -108,4 +92,34 @@
     // switch default.
     return -1;
   }
+  
+  // Adds up the encoded sizes of the fields that are set. Null fields count as 0, matching what
+  // action 0 writes.
+  private int sumFieldSizes()
+    throws IOException
+  {
+    int size = 0;
+    if (this.BaseRequest != null) {
+      size += ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
+    }
+    if (this.appid != null) {
+      size += ProtoSizeCalculator.computeStringSize(FIELD_APPID, this.appid);
+    }
+    if (this.mobile != null) {
+      size += ProtoSizeCalculator.computeStringSize(FIELD_MOBILE, this.mobile);
+    }
+    return size;
+  }
+  
+  // Decodes the bytes of one nested message into a new BaseRequest.
+  private BaseRequest decodeBaseRequestChunk(byte[] bytes)
+    throws IOException
+  {
+    BaseRequest request = new BaseRequest();
+    CodedReader messageReader = new CodedReader(bytes, this.unknownTagHandler);
+    // populate the nested message until no field is left
+    for (boolean more = true; more; more = request.populateBuilderWithField(messageReader, request, RequestProtoBuf.getNextFieldNumber(messageReader))) {
+    }
+    return request;
+  }
 }
